On the station comment page, a reply that has been typed but not sent is lost as soon as the user leaves the page. Opening the same comment again shows an empty reply box, so someone who steps back to check another comment has to type everything again. Please keep the unsent text for each comment while the app is running, and put it back in the box when that comment is reopened. A reply that has been sent must not come back, and one comment's text must never appear under another. The page for replying to a reply can stay as it is.

When the page is created, it reads the comment from the intent, puts it into mStationViewModel.Comment and calls getReplies(). Nothing in onCreate touches the reply box, and the text in that box belongs only to this instance of the activity. NotiCommentListFragment starts the page with a fresh intent each time, so every visit builds a new activity with a new box. Android's saved view state helps with a rotation, but not when the user has left the page and opens the comment again.

The text therefore has to live somewhere that outlasts the activity, and it has to be keyed by the comment. commentsPk is the natural key, because send() already uses it to tell the server which comment is being answered. I want a small private object, ReplyDrafts, that maps that key to the text. The view model is the other obvious holder, but it is obtained per activity, so it probably goes away together with the page. Writing to preferences would also survive a restart of the app, but it would add stored data that needs cleaning up, and the request only covers the time the app is running.

The next choice is when to record the text. onPause is better than onStop here, because after a page is closed its onStop can arrive well after the previous screen has resumed. A user who quickly taps the same comment again could then reach the new onCreate before the old page has recorded anything. onPause runs before the screen underneath resumes, so the draft is already there. Reading the box once at that point is also simpler than following every keystroke with a text watcher.

Take a comment whose commentsPk is "17" and a box that holds "Will check it tomorrow". At present the user goes back, opens comment "17" again and gets an empty box. With the drafts in place, onPause stores "Will check it tomorrow" under "17", and the next onCreate puts that text in the box with the cursor at its end. Opening comment "18" in between looks up a different key, finds an empty string and leaves the box alone.

Sending needs care. According to its KDoc, sendReply empties the box once the reply is sent and then runs the sent callback. If the user stays on the page, the later onPause sees a blank box and drops the draft by itself. If the user leaves while the request is still running, onPause has already stored the text, and it would come back although it was sent. So the callback in send() also drops the draft for that key before it calls getReplies(). This relies on homeRequest still delivering its result after the page has closed, which has to be checked. If the comment is reopened before the answer arrives, the new page will still show the old text, and I accept that narrow case.

Two kinds of input should store nothing. A box with only spaces counts as blank, so keep() removes any draft for that comment, which also means that clearing the box by hand discards the draft. A null key is ignored, because otherwise all comments without a key would share one text. Text that is not blank is stored as typed, without trimming. After a rotation, the draft set in onCreate and the restored view state normally hold the same text, so they do not conflict.

sendReply keeps its signature and behaviour, because CommentReplyDetailActivity calls it with REPLY_TO_REPLY and its own callback. That page gets no drafts, so the keys of comments and the keys of replies cannot collide in the map. The file's header comment should mention the drafts, since they are now part of what this page does. The map lives as long as the process, so if the app allows switching accounts without a restart, it is worth checking whether a draft should outlive a logout.

A test should pin down that text typed for one comment returns when that comment is reopened, and that a different comment opens with an empty box. It should also cover a successful send followed by reopening, both when the page stays open until the answer and when it is left before that. Finally, a box containing only spaces should leave no draft, and should remove one stored earlier.

@@ -3,6 +3,8 @@
  * StationViewModel that the layout binds. getReplies fetches the first page of replies on create
  * and again after each reply is sent. sendReply is shared with CommentReplyDetailActivity: it
  * reads the reply box from the page, posts the text and calls back once the request returns.
+ * A reply to the comment that is typed but not sent is kept in ReplyDrafts when the page is
+ * left, and is put back in the box when the same comment is opened again.
  */
 package com.tordalio.businessapp.ui.page.activity
 
@@ -53,6 +55,22 @@
         // Comment feeds the layout's header; commentCount is set later, together with the replies.
         mStationViewModel.Comment.value = comment
         getReplies()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can come after the same comment has already been opened again.
+        val box = findViewById<EditText>(R.id.et_reply)
+        ReplyDrafts.keep(comment.commentsPk, box.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = ReplyDrafts.of(comment.commentsPk)
+        if (draft.isEmpty()) return
+        val box = findViewById<EditText>(R.id.et_reply)
+        box.setText(draft)
+        box.setSelection(box.length())
     }
 
     private fun getReplies() {
@@ -72,7 +90,11 @@
 
         fun send() {
             // Answers the comment itself by its commentsPk; the reply list is then refetched.
-            sendReply(this@CommentDetailActivity, REPLY_TO_COMMENT, comment.commentsPk) { getReplies() }
+            sendReply(this@CommentDetailActivity, REPLY_TO_COMMENT, comment.commentsPk) {
+                // The page may have been left, and the text kept, while the request was running.
+                ReplyDrafts.keep(comment.commentsPk, "")
+                getReplies()
+            }
         }
     }
 
@@ -80,6 +102,28 @@
         /** CommitComment.type of a reply to a station comment, and of a reply to a reply. */
         const val REPLY_TO_COMMENT = "1"
         const val REPLY_TO_REPLY = "2"
+    }
+}
+
+/**
+ * Unsent replies to station comments, by the commentsPk of the comment. They are held in memory
+ * only, so they last as long as the app's process.
+ */
+private object ReplyDrafts {
+    private val texts = HashMap<String, String>()
+
+    /** The draft for the comment, or an empty string if there is none. */
+    fun of(commentPk: String?): String = commentPk?.let { texts[it] }.orEmpty()
+
+    /** Keeps [text] as the comment's draft; a blank text drops the draft. */
+    fun keep(commentPk: String?, text: String) {
+        // Comments without a key would all share one draft, so nothing is kept for them.
+        if (commentPk == null) return
+        if (text.isBlank()) {
+            texts.remove(commentPk)
+        } else {
+            texts[commentPk] = text
+        }
     }
 }
 
